The names of each distance unit are kept in two separate lists in UnitResources: one for abbreviations, one for singular and plural full names. Supporting another unit means remembering both, and because each list falls back to metres, forgetting one goes unnoticed: the same distance would be labelled correctly in one form and as metres in the other. Please rework this so that all the names of a unit are stated together, once. Nothing should change for callers: same public methods, same strings for every unit, same singular rule, same metre fallback, same failure on a null unit type.

Two methods here each decide which string resource names a unit. getAbbreviatedUnitStringForUnitType switches on the unit type and assigns an abbreviation to resId; getUnitString switches on the type of the given distance and assigns either a singular or a plural full name. The case labels are the same six in both, in the same order, and both end in a default that stands for metres. So the knowledge of what a unit is called is split across two lists that have to be kept in step by hand.

What makes this more than untidy is the default branch. It serves METER, but it also catches every unit type without a case of its own. If someone introduces a unit and adds it only to the abbreviation switch, getUnitString still compiles and answers with the metre names. The reverse slip gives a correct full name next to the abbreviation for metres. Nothing fails in either situation; a distance simply gets the wrong unit, which for a number the user relies on is worse than an obvious error.

The two forms do reach users by different routes. The voice output builds its split notification from getUnitString, while the stride length picker and the climb display use the abbreviation. A mismatch would therefore probably show up as a spoken unit that disagrees with one on screen, and somebody checking only one of those would miss it.

I want one list in which each unit states its abbreviation, singular and plural together. A small private holder, UnitNames, carries the three resource ids, and a private getUnitNames maps a unit type to its holder. The abbreviation method then reads one field, and getUnitString reads one of the other two. Forgetting a form becomes hard, because the constructor demands all three ids, and forgetting a unit altogether gives metres consistently in every form rather than in just one of them.

The obvious lighter alternative is to keep both switches and make the default throw, so that an omission is loud. I reject that because the default is the documented behaviour for unlisted types and callers get a string from it today; turning it into an exception is a visible change that nobody needs for this purpose. It would also leave the duplication in place and only alter how it hurts.

Another route is to compute the resource from the unit's name, since most full names follow a distance_unit_ pattern. The existing ids rule that out: the plurals for centimetres and inches are R.string.centimeters and R.string.inches, without the prefix, and the foot and feet pair is irregular anyway. Looking resources up by text would also give up compile-time checking of the ids. Writing the ids out explicitly is plainer and keeps those exceptions visible.

I also consider building the holders once and keeping them in static fields. The new lookup creates a holder of three ints on each call, which the present code does not do. That is a very small object beside a call that fetches a string from the Context, so I prefer the shorter form in which each case reads as a complete entry. The strings themselves are still read through the given Context every time, so a caller passing a differently configured Context keeps getting the text for that one.

Take a distance of exactly 1.0 in FEET. Today singular is true, the FEET case in getUnitString picks R.string.distance_unit_foot, and that string comes back. With the shared list, getUnitNames returns the holder made of R.string.abbreviated_distance_ft, R.string.distance_unit_foot and R.string.distance_unit_feet, singular is still true, and singularId is the same foot resource. For 350 in FEET the flag is false and both versions arrive at R.string.distance_unit_feet. Asking for the abbreviation of FEET gives R.string.abbreviated_distance_ft before and after.

The singular rule stays exactly where it is, as the comparison of the distance with 1.0 in getUnitString. It depends on the number and not on the unit, so it does not belong in the list. A value such as 1.01 in KILOMETER still selects R.string.distance_unit_kilometers. Whether a number that merely rounds to one ought to be singular is a separate question, and answering it here would mix a change of wording into a restructuring.

Null handling deserves a look, because the abbreviation method carries a comment saying that a null unit type throws NullPointerException. The switch moves into getUnitNames and keeps that property, so the comment moves along with it. getUnitString also switches on the type today, so a null there fails in the same way now and still does when it goes through the shared switch. The metre default likewise keeps its comment, reworded only slightly to cover all three names.

The comment at the top of the file says that getUnitString has its own switch, which stops being true, so it has to describe the common list instead. The public signatures do not move, and UnitNames and getUnitNames are private, so no other class needs to follow.

The one new risk is positional: the constructor takes three ints, and swapping two of them compiles. A test should therefore go through every unit type and check the abbreviation, the name at 1.0 and the name at another value such as 2.0 against the expected resource ids, with a Context that reports which id it is asked for. METER belongs in that table, since it is served by the default branch. I would add 0 and 1.01 for one unit to pin the plural, and a null unit type to pin the exception.

@@ -1,8 +1,7 @@
 /*
  * Picks a localized string resource for a distance unit type and reads it through the given
- * Context on every call, with nothing cached. The two abbreviation methods share
- * getAbbreviatedUnitStringForUnitType; getUnitString has its own switch to choose between singular
- * and plural full names.
+ * Context on every call, with nothing cached. The abbreviation, singular and plural of each unit
+ * are listed together in getUnitNames, which the abbreviation methods and getUnitString share.
  */
 package com.lorbebex.common.android.unitutils;
 
@@ -19,6 +18,21 @@
 public class UnitResources {
 
     /**
+     * The string resources that name one unit.
+     */
+    private static final class UnitNames {
+        final int abbreviationId;
+        final int singularId;
+        final int pluralId;
+
+        UnitNames(int abbreviationId, int singularId, int pluralId) {
+            this.abbreviationId = abbreviationId;
+            this.singularId = singularId;
+            this.pluralId = pluralId;
+        }
+    }
+
+    /**
      * Only kilometres or miles come out of this: the imperial flag picks MILE, otherwise
      * KILOMETER.
      */
@@ -27,33 +41,38 @@
     }
 
     public static String getAbbreviatedUnitStringForUnitType(Context context, DistanceConversionUtils.UnitType unitType) {
-        final int resId;
+        return context.getString(getUnitNames(unitType).abbreviationId);
+    }
+
+    /**
+     * The only list of unit names: a new unit type needs one case here, with all three names.
+     */
+    private static UnitNames getUnitNames(UnitType unitType) {
         // Switching on a null unit type throws NullPointerException.
         switch (unitType) {
             case CENTIMETER:
-                resId = R.string.abbreviated_distance_cm;
-                break;
+                return new UnitNames(R.string.abbreviated_distance_cm,
+                        R.string.distance_unit_centimeter, R.string.centimeters);
             case INCH:
-                resId = R.string.abbreviated_distance_in;
-                break;
+                return new UnitNames(R.string.abbreviated_distance_in,
+                        R.string.distance_unit_inch, R.string.inches);
             case FEET:
-                resId = R.string.abbreviated_distance_ft;
-                break;
+                return new UnitNames(R.string.abbreviated_distance_ft,
+                        R.string.distance_unit_foot, R.string.distance_unit_feet);
             case YARD:
-                resId = R.string.abbreviated_distance_yd;
-                break;
+                return new UnitNames(R.string.abbreviated_distance_yd,
+                        R.string.distance_unit_yard, R.string.distance_unit_yards);
             case KILOMETER:
-                resId = R.string.abbreviated_distance_km;
-                break;
+                return new UnitNames(R.string.abbreviated_distance_km,
+                        R.string.distance_unit_kilometer, R.string.distance_unit_kilometers);
             case MILE:
-                resId = R.string.abbreviated_distance_mi;
-                break;
-            // METER and any unit type not listed above get the metre abbreviation.
+                return new UnitNames(R.string.abbreviated_distance_mi,
+                        R.string.distance_unit_mile, R.string.distance_unit_miles);
+            // METER and any unit type not listed above get the metre names.
             default:
-                resId = R.string.abbreviated_distance_m;
-                break;
+                return new UnitNames(R.string.abbreviated_distance_m,
+                        R.string.distance_unit_meter, R.string.distance_unit_meters);
         }
-        return context.getString(resId);
     }
 
     /**
@@ -74,31 +93,7 @@
         // Exact floating-point comparison: 1.0 gives the singular, while 0, 0.999 or 1.01 all give
         // the plural, for example "kilometers".
         boolean singular = distanceWithUnit.distance == 1.0;
-        final int resId;
-        switch (distanceWithUnit.getUnitType()) {
-            case CENTIMETER:
-                resId = singular ? R.string.distance_unit_centimeter : R.string.centimeters;
-                break;
-            case INCH:
-                resId = singular ? R.string.distance_unit_inch : R.string.inches;
-                break;
-            case FEET:
-                resId = singular ? R.string.distance_unit_foot : R.string.distance_unit_feet;
-                break;
-            case YARD:
-                resId = singular ? R.string.distance_unit_yard : R.string.distance_unit_yards;
-                break;
-            case KILOMETER:
-                resId = singular ? R.string.distance_unit_kilometer : R.string.distance_unit_kilometers;
-                break;
-            case MILE:
-                resId = singular ? R.string.distance_unit_mile : R.string.distance_unit_miles;
-                break;
-            // METER and any unlisted unit type use the metre names.
-            default:
-                resId = singular ? R.string.distance_unit_meter : R.string.distance_unit_meters;
-                break;
-        }
-        return context.getString(resId);
+        UnitNames names = getUnitNames(distanceWithUnit.getUnitType());
+        return context.getString(singular ? names.singularId : names.pluralId);
     }
 }
